NetworkMonitor tells the rest of the app which kind of network is active, whether there is a connection and whether the device is roaming, but not whether the connection is metered. Code that wants to hold back large transfers can only guess from the network kind, and that guess is wrong for a metered Wi-Fi hotspot or an unlimited mobile plan. Offer the metered status as an observable value next to the existing ones. It should be right from construction, refresh with every network update, be up to date before the kind changes, and be false without a connection. Existing values and callers keep working as today.

The monitor seeds its flows in the constructor and refreshes them in updateState, which writes hasConnection, then roaming, then networkTypeLive. None of these says anything about cost. A consumer that cares about data usage has to treat CELLULAR as expensive and WI_FI as free, which is only a rule of thumb. The platform already knows the answer for the active network, so the gap is simply that nobody asks for it here.

Two inputs show the loss. On an ordinary home Wi-Fi, updateState receives WI_FI and sets hasConnection to true. On a phone hotspot that the system treats as metered, it receives WI_FI again and sets hasConnection to true again, so the two cannot be told apart by kind or connectivity. With the new flow the first gives false, because the capabilities include the not-metered one, and the second gives true, because that capability is missing. An unlimited mobile network that carries the capability gives false even though its type is CELLULAR.

I want a separate flow and not a finer NetworkType. Splitting WI_FI into metered and unmetered values would disturb every place that compares a type with WI_FI, while a fourth flow leaves them alone. Deriving the value from the type inside the monitor would be cheap, but it would only move the same wrong guess to a new place. So I ask the system, as the class comment says is already done for roaming on each update.

The question can be put in two ways: read the capabilities of the active network and look for capability 11, or call isActiveNetworkMetered on the ConnectivityManager. I use the capabilities first, since that is the source the monitor relies on for the type. The class comment records that this query can throw SecurityException, and that the constructor then reports the error and falls back to an older API. I follow the same pattern: report under the same "network_type_provider" name, then let isActiveNetworkMetered decide. It also decides when the capabilities come back null. One visible consequence is that a device where the query throws produces an additional error report for each connected update.

Having no connection needs a clear answer. As far as I know, the platform call leans towards true when there is no active network, which would look odd next to hasConnection being false. I therefore pass the resolved type in and return false for NONE before querying anything. This also covers the network-loss path, where NetworkChangeCallback hands over NONE, so a cellular connection that was metered drops to false at once. A missing ConnectivityManager gives false too.

Order matters in updateState. Its comment promises that a collector of networkTypeLive finds the other flows already updated, so the metered value has to be written before the type, and the comment must speak of three flows. The signature stays as it is, because NetworkChangeCallback calls it with a monitor and a type. In the constructor the seed can use type2 directly, and by that point the application and logger fields the query needs are already set.

There are limits I accept. The query looks at the active network at that moment, which during a handover may not be the network the callback was about; roaming is probably exposed to the same thing, and the next capability change should put it right. Also, a Wi-Fi network that turns metered while connected leaves the type at WI_FI, so networkTypeLive does not emit. Anyone interested in cost should collect the metered flow itself.

Tests should pin down a few things: WI_FI with capability 11 gives false, WI_FI without it gives true, and CELLULAR with it gives false. NONE should give false without touching the ConnectivityManager. A SecurityException should be reported and the result of isActiveNetworkMetered used, and the same result should apply when the capabilities are null. Finally, a collector of networkTypeLive should read the new metered value when a type change reaches it.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current network kind, connectivity and roaming status as state flows. The constructor
+ * Keeps the current network kind, connectivity, roaming and metering as state flows. The constructor
  * reads the active network once to seed the flows; when the capability query throws
  * SecurityException it reports the error and falls back to the legacy NetworkInfo API. Later
  * changes arrive through updateState, which NetworkChangeCallback calls on capability changes and
- * network loss; roaming is read again from the system on each update.
+ * network loss; roaming and, while connected, metering are read again from the system on each
+ * update.
  */
 package app.di;
 
@@ -41,6 +42,12 @@
     public final MutableStateFlow hasConnection;
 
     public final MutableStateFlow roaming;
+
+    /**
+     * Whether the active network is metered, e.g. a limited mobile plan or a Wi-Fi hotspot; false
+     * while the type is NONE.
+     */
+    public final MutableStateFlow metered;
 
     /**
      * Created on first access from ProviderFactory(0, this); the NONE mode uses no locking, so it
@@ -84,13 +91,14 @@
         // Seeded from the type just resolved, e.g. WI_FI gives true and NONE gives false.
         this.hasConnection = StateFlowKt.MutableStateFlow(this.networkType.getValue() != NetworkType.NONE);
         this.roaming = StateFlowKt.MutableStateFlow(isRoaming());
+        this.metered = StateFlowKt.MutableStateFlow(isMetered(type2));
         this.lazyState = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProviderFactory(0, this));
     }
 
     /**
-     * Sets connection and roaming before the type, so a collector of networkTypeLive already finds
-     * the other two flows updated; roaming is queried from the system, not derived from
-     * networkType.
+     * Sets connection, roaming and metering before the type, so a collector of networkTypeLive
+     * already finds the other three flows updated; roaming is queried from the system, not derived
+     * from networkType, and so is metering unless networkType is NONE.
      */
     public static final void updateState(NetworkMonitor networkMonitor, NetworkType networkType) {
         MutableStateFlow lazy = networkMonitor.hasConnection;
@@ -99,8 +107,34 @@
         Boolean roaming = networkMonitor.isRoaming();
         MutableStateFlow lazy2 = networkMonitor.roaming;
         lazy2.setValue(roaming);
+        networkMonitor.metered.setValue(networkMonitor.isMetered(networkType));
         MutableStateFlow lazy3 = networkMonitor.networkTypeLive;
         lazy3.setValue(networkType);
+    }
+
+    /**
+     * NONE is never metered and skips the query. Otherwise the active network counts as metered
+     * when it lacks the not-metered capability; without capabilities, and after a
+     * SecurityException, isActiveNetworkMetered decides.
+     */
+    public final boolean isMetered(NetworkType type) {
+        if (type == NetworkType.NONE) {
+            return false;
+        }
+        ConnectivityManager manager = ContextCompat.getSystemService(this.application, ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            if (capabilities != null) {
+                // 11 is NET_CAPABILITY_NOT_METERED
+                return !capabilities.hasCapability(11);
+            }
+        } catch (SecurityException e) {
+            ((EventReporter) this.logger.first).reportError("network_type_provider", e);
+        }
+        return manager.isActiveNetworkMetered();
     }
 
     public final NetworkType resolveType(NetworkCapabilities networkCapabilities) {
